Auto mode is only checked from one side: a single test touches the red band between the near-red band and the blue wall and confirms that only that band goes. Nothing checks the other regions. Touching the red past the wall should cut that red alone, and touching the near red should cut it but not the red beyond the threshold. The picture-building and the wait for the background cut are written inline in that one test, so each new auto case would copy them. I want these cases covered, with that setup shared rather than copied.

The existing auto test builds a 100 by 100 picture with a nested loop. Columns below 20 are 0xFFEB0000, a red 20 off pure red. Columns 20 to 39 are Color.RED, columns 40 to 59 are Color.BLUE, and the rest are red again. It shows that picture at 100 view pixels, switches to mode 2 with threshold 10 and touches at (30, 50). It then checks that the progress dialog is showing and polls for up to about 3 s: it sleeps 10 ms and idles the main looper until view.processing clears. Finally it checks that the dialog is gone and that only (30, 50) among its four probes is cleared.

That covers one touch in one region. The rule the test is named after has two halves. Colours must be joined to the touched pixel, and they must lie within the threshold. The far red band has exactly the touched colour and is only cut off by the blue wall, so the current touch tests both halves at once. Nothing proves that a touch on the far side behaves the same way. Nothing proves the threshold is measured from the touched colour rather than from pure red either.

I add two cases. The first touches (80, 50) in the far red. It expects (80, 50) and a corner of that band, (95, 95), to clear. It expects (10, 50), (30, 50) and (50, 50) to stay at 255, because the wall lies between the touch and the first two, and (50, 50) is the wall itself. The second touches (10, 50) in the near red. Now the plain red next door is the one 20 off. With threshold 10 it should stay opaque even though it touches the cut band directly, and so should the far red. Today the first case's picture gives no result at all, since the test never touches there. With the new case, (80, 50) should read 0 and (30, 50) 255, the mirror of the existing case.

Both cases need the same striped picture and the same wait. Copying the loop and the polling three times would leave three copies of the 300-by-10 ms budget to drift apart. So I move the picture into a helper that returns the banded bitmap. I move the polling into a helper that waits on view.processing and idles the main looper. The existing test then calls both helpers. I keep its assertTrue on the dialog straight after the touch and its assertFalse after the wait, so none of its checks loosens.

Another option is one helper that does show, mode, threshold, touch and wait together. I keep those steps in each test. The dialog check has to sit between the touch and the wait, and a test may want a different threshold later. The wait helper declares InterruptedException, and the test methods already throw Exception, so that fits.

The new cases call show a second time, just as the existing one does. The comment on told warns that the builder is shared and never cleared. I assert nothing on told in the new cases, so that does not matter here. Each new case also checks that the dialog has closed after the wait. This catches a cut that never finishes within the budget: a pixel could otherwise stay opaque only because the work had not run yet, and the test would pass for the wrong reason.

One edge to watch is the probe at (95, 95). It lies far from the touch row, so it only clears if the cut follows the joined region across rows and not just along row 50. The existing test never probes off the touched row, so this case is the first to pin that down. If the fill were limited to a row, this check would show it.

The comment at the top of the file lists how tests drive the view, through show, touch and alpha. I add a sentence saying that auto tests build the banded picture and wait for the cut through the shared helpers. That way the header still describes every tool a test uses. The comment inside the old test about the near red, the wall and the far red moves onto the picture helper, where the colours are now chosen.

@@ -4,7 +4,8 @@
  * from the view's final bitmap, in picture pixels. The listener that show installs appends every
  * undo and redo notice to told, so a test can compare the whole run of states as one string. The
  * tests also read and set view fields such as history, historyIndex, processing and progressDialog
- * directly.
+ * directly. Auto tests build their banded picture with bands and wait for the cut with awaitAuto,
+ * which idles the main looper while the view is processing.
  */
 package app.autocut.listeners.eraser.view;
 
@@ -90,6 +91,28 @@
 
     int alpha(int x, int y) {
         return Color.alpha(view.getFinalBitmap().getPixel(x, y));
+    }
+
+    /** A near red (20 off) in columns 0-19, red in 20-39, a blue wall in 40-59, then red again. */
+    Bitmap bands() {
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                picture.setPixel(x, y, x < 20 ? 0xFFEB0000 : x < 40 ? Color.RED : x < 60 ? Color.BLUE : Color.RED);
+            }
+        }
+        return picture;
+    }
+
+    /**
+     * The auto cut finishes off the touch call; this allows up to about 3 s and idles the main
+     * looper so results posted back from that work are applied.
+     */
+    void awaitAuto() throws InterruptedException {
+        for (int i = 0; i < 300 && view.processing; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -149,30 +172,48 @@
 
     @Test
     public void autoCutsOnlyTheJoinedColoursWithinTheThreshold() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 100; x++) {
-                // A near red (20 off) joined to the touched red, then a blue wall, then red again.
-                picture.setPixel(x, y, x < 20 ? 0xFFEB0000 : x < 40 ? Color.RED : x < 60 ? Color.BLUE : Color.RED);
-            }
-        }
         // At 100 view pixels, view and picture pixels match one to one.
-        show(picture, 100);
+        show(bands(), 100);
         view.setMODE(2);
         view.setThreshold(10);
         touch(30, 50, 30, 50);
-        // The dialog is up straight after the touch, so the cut finishes later, off this call; the
-        // loop allows up to about 3 s and idles the main looper so results posted back from that
-        // work are applied.
+        // The dialog is up straight after the touch, so the cut finishes later, off this call.
         assertTrue(view.progressDialog.isShowing());
-        for (int i = 0; i < 300 && view.processing; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAuto();
         assertFalse(view.progressDialog.isShowing());
         assertEquals(0, alpha(30, 50));
         assertEquals(255, alpha(10, 50));
         assertEquals(255, alpha(50, 50));
         assertEquals(255, alpha(80, 50));
     }
+
+    @Test
+    public void autoOnTheFarSideOfTheWallCutsOnlyThatRed() throws Exception {
+        show(bands(), 100);
+        view.setMODE(2);
+        view.setThreshold(10);
+        touch(80, 50, 80, 50);
+        awaitAuto();
+        assertFalse(view.progressDialog.isShowing());
+        // The whole joined band goes, off the touched row too; the wall keeps the rest.
+        assertEquals(0, alpha(80, 50));
+        assertEquals(0, alpha(95, 95));
+        assertEquals(255, alpha(10, 50));
+        assertEquals(255, alpha(30, 50));
+        assertEquals(255, alpha(50, 50));
+    }
+
+    @Test
+    public void autoMeasuresTheThresholdFromTheTouchedColour() throws Exception {
+        show(bands(), 100);
+        view.setMODE(2);
+        view.setThreshold(10);
+        // The near red is touched, so the joined plain red is the one 20 off and stays.
+        touch(10, 50, 10, 50);
+        awaitAuto();
+        assertFalse(view.progressDialog.isShowing());
+        assertEquals(0, alpha(10, 50));
+        assertEquals(255, alpha(30, 50));
+        assertEquals(255, alpha(80, 50));
+    }
 }
